In the interval progress bar, the arithmetic between progress and pixels is written out again in almost every place that needs it. The usable track width, the progress range, the bar rectangle, the drag distance conversion and the left/right direction choice each exist in two or more copies, so a correction to one can easily miss the others and leave drawing and touch out of step. Please simplify this so each rule is stated once. Drawing, hit areas, seek positions, direction texts and listener calls must stay exactly as they are today.

The drawing and touch code of this view rests on a few simple rules: how wide the usable track is, how long the progress range is, and how to go from one to the other. None of them has a home. The measured width minus both paddings is spelled out in the background, the filled span, the markers, the thumb, the drag move, the drag release and the tap, sometimes with the right padding first and sometimes with the left.

The bar geometry is duplicated in the same way. drawBackground and drawProgress both compute startY from the measured height and barHeight, both build a RectF starting at the left padding, and both call drawRoundRect with half the bar height as the corner radius. The only real differences are the width and the colour. If someone changes the vertical placement in one of them, the fill no longer sits on its track.

The touch side has its own copies. The move branch turns dragDeltaX into a progress delta, adds it to progressAtDown, clamps and invalidates. The release branch does the same again with other names, milSec and valueDivide. The tap branch uses the same formula a third time, on downX less the left padding. The choice between the two direction strings is also written twice.

I want small private helpers inside the view rather than a separate mapper class. Every rule reads view state, such as the measured size, the padding, minProgress and maxProgress, and all of it can change between calls. A separate object would need that state pushed into it, or a reference back to the view. Private methods that read it on demand have nothing to keep in sync, and they add nothing to the public surface.

So contentWidth gives the track width as an int and progressRange gives the span as a float. progressToPixels and pixelsToProgress are the two directions of the mapping. createBarRect and drawBar cover the bar itself, and canMapProgress carries the check that both drawProgress and drawIntervals make before they divide. applyDrag and directionOf do the same job for touches.

The numeric types need care, because a refactor like this can shift a result by a pixel without anyone noticing. The present fill divides an int width by a float range and then multiplies by a long, and progressToPixels keeps that order. The drag multiplies the float distance by the range first and then divides by the int width. In the move branch the range is a long expression, but it is promoted to float in that product, so a float progressRange gives the same value.

Take 600 px of content, a range of 0 to 2820000 and a press at progress 1000000, followed by a drag of 60 px to the right. Today the move branch computes 60 times 2820000 divided by 600, which is 282000, and sets progress to 1282000. The release computes 282000 again and picks "向右". With applyDrag both branches get 282000 from pixelsToProgress, progress is again 1282000, and directionOf(0, 282000) returns "向右".

For a tap 300 px into the same track, the present line yields 1410000. If progress is already 1410000, the comparison milSec <= progress holds and the direction is "向左". That tie is easy to lose, so directionOf tests to <= from, and the tap passes the old progress as from before it assigns the new one. I compare the two values instead of subtracting them, which also avoids any overflow when a degenerate width produces an extreme long.

There is one tempting merge I leave alone. The thumb centre goes through CommonUtil.divideScaled with a third argument of 7, while the fill and the markers use plain division. That argument probably sets a number of decimals, in which case the thumb position can differ from progressToPixels by a fraction of a pixel. Since thumbTouchArea is built from the same cx, switching would move both the thumb and its hit box. I only replace the operands there and add a comment explaining why the call stays.

The track hit box is derived from the bar rectangle instead of being computed beside it. With a measured height of 43, a bar height of 3 and a left padding of 10, startY should come out as 20, so the bar runs from 20 to 23 and from 10 to 610. The hit box then runs from 0 to 43 over the same horizontal span. The present expressions, startY - 20 and startY + barHeight + 20, give those same numbers.

The guard deserves a second look because its form is inverted. Today both methods return when the measured width is 0 or the range is 0, and canMapProgress is true only when both are nonzero. Turning the range into a float cannot make a nonzero long look like zero, so the check accepts and rejects the same cases. It still tests the measured width and not the content width, because a view whose padding uses up its width is drawn today and I do not want to alter that.

One ordering detail does move. On release, invalidate currently runs after resetPlayerCurrent, whereas applyDrag calls it before. It only requests a redraw, and that redraw happens later on the same thread, so the frame still shows whatever progress holds once the listener has returned. dragDeltaX is still cleared before the listener is told, and a thumb press without movement still skips the whole block.

What must not shift is what listeners receive. YogaMediaController's PlayActionListener extends OnSeekBarChangeListener, and SessionControlView registers an implementation of its own, so the direction strings and the order of calls matter outside this view. onSeekEnd still comes first on release, and the range is still read after it, so a listener that changes the range at that moment affects the conversion as it does now.

A test should pin the numbers and not the helpers. I would lay the view out at a known size with unequal left and right padding, draw once, and check trackTouchArea and thumbTouchArea. Then I would send a drag and a quick tap and check getProgress and the direction passed to onPlayerSeek, including a tap that lands exactly on the current progress and a drag past the right end that has to clamp. Unequal padding matters because it exposes a conversion that forgets to subtract the left side.

@@ -118,57 +118,70 @@
         setIntervalArrays(721702, 1416170, 1920000);
     }
 
-    public final void drawBackground(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-
-        // 背景宽度
-        int backgroundWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    // 内容区宽度（去掉左右内边距）
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // 进度总范围
+    private float progressRange() {
+        return maxProgress - minProgress;
+    }
+
+    // False while unmeasured or when the range is zero; progressToPixels needs a nonzero range.
+    private boolean canMapProgress() {
+        return getMeasuredWidth() != 0 && progressRange() != 0;
+    }
+
+    // Pixels per unit times value: with 600 px of content, range 0 to 2820000 and value 1410000,
+    // the result is 300 px. The left padding is not included.
+    private float progressToPixels(long value) {
+        return contentWidth() / progressRange() * value;
+    }
+
+    // Pixels converted to units: 60 px over 600 px of content with range 2820000 gives 282000.
+    private long pixelsToProgress(float pixels) {
+        return (long) (pixels * progressRange() / contentWidth());
+    }
+
+    // 创建从左内边距开始、指定宽度的主条矩形
+    private RectF createBarRect(float width) {
         // 起始Y坐标
         int startY = (int) CommonUtil.divideScaled(getMeasuredHeight() - barHeight, 2, 2);
+        return new RectF(getPaddingLeft(), startY, width + getPaddingLeft(), startY + barHeight);
+    }
+
+    // 绘制圆角主条
+    private void drawBar(Canvas canvas, RectF rectF, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        float corner = CommonUtil.divideScaled(barHeight, 2, 2);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
+    }
+
+    public final void drawBackground(Canvas canvas) {
+        RectF rectF = createBarRect(contentWidth());
         // Recreated on every draw, so it follows size and padding changes.
-        trackTouchArea = new RectF(getPaddingLeft(), startY - 20, backgroundWidth + getPaddingLeft(), startY + barHeight + 20);
-        // 创建要绘制的矩形
-        RectF rectF = new RectF(getPaddingLeft(), startY, backgroundWidth + getPaddingLeft(), startY + barHeight);
-        // 绘制背景矩形
-        canvas.drawRoundRect(rectF, CommonUtil.divideScaled(barHeight, 2, 2), CommonUtil.divideScaled(barHeight, 2, 2), paint);
+        trackTouchArea = new RectF(rectF.left, rectF.top - 20, rectF.right, rectF.bottom + 20);
+        drawBar(canvas, rectF, backgroundColor);
     }
 
     public final void drawProgress(Canvas canvas) {
-        // Skips drawing while unmeasured or when the range is zero; the division below needs a
-        // nonzero range.
-        if (getMeasuredWidth() == 0 || maxProgress - minProgress == 0) {
+        if (!canMapProgress()) {
             return;
         }
-        // 设置进度颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
-
-        // 进度总范围
-        float curRatio = (maxProgress - minProgress);
-        // Pixels per unit times progress: with 600 px of content, range 0 to 2820000 and progress
-        // 1410000, the fill is 300 px wide.
-        float progressWidth = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / curRatio * progress;
-        // 起始Y坐标
-        int startY = (int) CommonUtil.divideScaled(getMeasuredHeight() - barHeight, 2, 2);
-
-        // 创建要绘制的矩形
-        RectF rectF = new RectF(getPaddingLeft(), startY, progressWidth + getPaddingLeft(), startY + barHeight);
-
-        // 绘制进度矩形
-        canvas.drawRoundRect(rectF, CommonUtil.divideScaled(barHeight, 2, 2), CommonUtil.divideScaled(barHeight, 2, 2), paint);
+        drawBar(canvas, createBarRect(progressToPixels(progress)), progressColor);
     }
 
 
     public final void drawIntervals(Canvas canvas) {
-        if (getMeasuredWidth() == 0 || maxProgress - minProgress == 0) {
+        if (!canMapProgress()) {
             return;
         }
         // 设置圆弧颜色
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(intervalColor);
 
-        float curRatio = (maxProgress - minProgress);
         // 圆弧的半径
         float radAngle;
         radAngle = CommonUtil.divideScaled(markerWidth, 2.0f, 7);
@@ -177,7 +190,7 @@
         // 绘制所有的章节划分星
         for (long interval : (markerWidth == 0 || intervalArrays == null) ? new long[0] : intervalArrays) {
             // 当前章节点指向 左角的 X坐标 便宜getPaddingLeft
-            float intervalAngle = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / curRatio * interval + getPaddingLeft();
+            float intervalAngle = progressToPixels(interval) + getPaddingLeft();
             // 往前多判断一段进度余量  将剩余的部分 预判
             if (interval - progressMinAngle <= progress) {
                 paint.setColor(progressColor);
@@ -207,7 +220,9 @@
         // The 2 dp margin plus 30 px on each side give a hit box much larger than the drawn thumb.
         float touchRadius = CommonUtil.divideScaled(thumbRadius, 2f, 7) + CommonUtil.dpToPx(getContext(), 2);
         float cy = CommonUtil.divideInts(getMeasuredHeight(), 2, 2);
-        float curWidth = CommonUtil.divideScaled(getMeasuredWidth() - getPaddingRight() - getPaddingLeft(), curRatio, 7);
+        // Uses divideScaled instead of progressToPixels, whose result can differ slightly; the
+        // thumb and its hit box both depend on this value.
+        float curWidth = CommonUtil.divideScaled(contentWidth(), progressRange(), 7);
         float cx = curWidth * progress;
         // 创建可实现拖动的矩形区域
         thumbTouchArea = new RectF(cx + getPaddingLeft() - touchRadius - 30, cy - touchRadius - 30, cx + getPaddingLeft() + touchRadius + 30, cy + touchRadius + 30);
@@ -265,12 +280,7 @@
                     break;
                 }
                 dragDeltaX = event.getX() - downX;
-                // Pixels converted to units: 60 px over 600 px of content with range 2820000 gives
-                // 282000.
-                long deltaProgress = (long) (dragDeltaX * (maxProgress - minProgress) / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
-                progress = progressAtDown + deltaProgress;
-                clampValues();
-                invalidate();
+                applyDrag();
                 // During a drag only the index is reported; onPlayerSeek waits for release.
                 notifyIndexChanged();
                 return true;
@@ -286,26 +296,17 @@
                     // Fires on every up, including taps that do not seek.
                     seekListener.onSeekEnd();
                 }
-                String direction;
-                long milSec;
-                float valueDivide = maxProgress - minProgress;
                 if (isDragging) {
                     //dragging
                     isDragging = false;
                     downX = (float) 0;
                     // A press on the thumb with no movement reports no seek.
                     if (dragDeltaX != 0) {
-                        milSec = (long) (dragDeltaX * valueDivide / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
-                        // The direction strings go to the listener unchanged: the first for no or
-                        // leftward change, the second for rightward.
-                        direction = (milSec <= 0) ? "向左" : "向右";
-                        progress = progressAtDown + milSec;
-                        clampValues();
+                        String direction = directionOf(0, applyDrag());
                         dragDeltaX = (float) 0;
                         // The index and offset sent are the ones notifyIndexChanged computed on
                         // the last move.
                         resetPlayerCurrent(direction);
-                        invalidate();
                     }
                 } else {
                     if (awaitingDoubleTap) {
@@ -316,9 +317,9 @@
                             awaitingDoubleTap = false;
                             lastTapTime = System.currentTimeMillis();
                             // 根据手指的按下位置来设置进度
-                            milSec = (long) ((downX - getPaddingLeft()) * valueDivide / (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+                            long milSec = pixelsToProgress(downX - getPaddingLeft());
                             // Compared with progress before the jump.
-                            direction = milSec <= progress ? "向左" : "向右";
+                            String direction = directionOf(progress, milSec);
                             progress = milSec;
                             downX = (float) 0;
                             clampValues();
@@ -335,6 +336,22 @@
         return true;
     }
 
+
+    // Moves progress by the current drag distance, counted from the value at the press, and
+    // returns the signed change before clamping.
+    private long applyDrag() {
+        long deltaProgress = pixelsToProgress(dragDeltaX);
+        progress = progressAtDown + deltaProgress;
+        clampValues();
+        invalidate();
+        return deltaProgress;
+    }
+
+    // The direction strings go to the listener unchanged: the first for no or leftward change,
+    // the second for rightward.
+    private String directionOf(long from, long to) {
+        return to <= from ? "向左" : "向右";
+    }
 
     public void setIntervalArrays(long... intervalArrays) {
         // Stored as given; updateTranslateIndex takes the first entry not below progress, so
